After a member adds a card from the card package screen and comes back, the list reloads and every row looks the same. Nothing says which card was just bound, and in a long list it may sit off screen, so the member has to hunt for it by code. We want the newly added card to be brought into view once and to stand out by its name colour, until a later addition takes its place. This should survive the screen being recreated meanwhile. Opening the screen normally must mark nothing.

The screen's one interactive purpose is adding a card: the button starts InputAddCardActivity, and the class comment relies on onResume running again on return so that the new card appears. It does appear, but only in the weakest sense. The callback empties cards, fills it with the response and calls notifyDataSetChanged. At that point the previous contents are gone, so nothing in the class can tell a card that was there before from one that has just been bound.

The binding code makes this visible to the member. Each row gets a name and a code and nothing else, so all rows are drawn alike. The callback also never asks the list to move. If the server places the new card below the visible part, the member returns to a screen that may look exactly like the one they left, and has to scroll and compare codes to be sure the binding worked.

What is missing is a memory of which cards were there before the add screen opened. The right moment to capture it is the tap on the add button, because that is when the member sets out to add something. So I take the codes of the loaded cards there, into codesBeforeAdding, and compare the next responses against them.

The tempting shortcut is to compare each response with the list it replaces, inside the callback. I decide against it because onResume starts a load on every return, and two loads can overlap. The first response would mark the card, and the second, compared with a list that already holds it, would find nothing new and wipe the mark. A baseline fixed at the tap does not depend on how many responses arrive. If a response shows nothing new, I keep the baseline, so a slow answer that predates the binding does no harm. Once a response does bring new codes, they move into newCodes and the baseline is dropped.

Dropping the baseline is also what limits the scrolling to one time. A member who leaves the app and returns triggers another load, and being thrown back to the new card each time would be irritating. With the baseline null, findNewCards returns RecyclerView.NO_POSITION and the list is left where it is, while newCodes still holds the code and the row stays coloured. The mark moves only when a later addition yields different new codes; backing out of the add screen leaves it alone.

An example with values. Suppose the loaded cards have the codes A1, B2 and C3, the member binds D4, and the server answers A1, D4, B2, C3. Under the present lines the adapter shows four identical looking rows and nothing moves. Under the new lines the tap stores A1, B2, C3; the response makes findNewCards return 1, newCodes becomes a list holding only D4, the list scrolls to position 1 and that row's name is red. If the app is resumed later and the same four cards arrive, the method returns NO_POSITION, no scrolling happens and D4 is still red.

The first card is a case to get right. A member with no cards has a loaded but empty list, so the baseline must be an empty list, not null, and the single card that comes back counts as new. That has to be distinguished from tapping the button before any response has arrived, when cards is also empty but says nothing about what the member owns. Treating that as a baseline would colour every existing card. Hence the listLoaded flag: until a response has been taken in, the tap records nothing, and the member gets today's plain list on return. I accept that small gap, since a missing mark is better than a wrong one.

The system may destroy this activity while the member is typing a code in the next screen, and rotation recreates it too. Plain fields would then be lost exactly when they are needed. I therefore save both lists of codes in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so they are in place before the reload starts. A null baseline goes into the Bundle as null and comes back as null, which keeps its meaning. I replace the lists rather than altering them in place, so a list handed to a Bundle is never changed afterwards.

For the mark itself I use the text colour of the name. A background would overwrite whatever the row layout sets, and extra text in the name would alter data that the member reads. Rows are recycled, so the colour has to be set in both directions on every bind; otherwise a holder that once showed the new card would carry the red to another card. CardHolder therefore keeps the ColorStateList that the inflated name view starts with, and onBindViewHolder puts that back for every card that is not new. Keeping the original list instead of a fixed default colour means the layout remains in charge of ordinary rows.

Identity rests on the code. The screen already displays it, and it is probably what the server treats as unique, whereas two cards can easily share a name. If the same code could be bound twice, the second copy would not be marked; that seems acceptable. The contains calls are linear, but a member's card list is short, so I see no need for a set, and a list of strings goes straight into a Bundle.

The order inside the callback matters. The comparison has to run after cards is refilled and before notifyDataSetChanged, so that rows are bound with the current newCodes. The scroll request comes after the notification, when the position it names exists in the adapter. The empty label logic that follows is untouched and still depends only on cards. The list view becomes a field because the callback now needs it.

Callers need nothing new. FtjMyFragment opens the screen with a bare Intent, and an existing test builds the activity with Robolectric and no saved state; in both cases the baseline is null, so the first load marks nothing and does not scroll. One thing to check is how the screens after InputAddCardActivity come back: if they launch a fresh instance of this activity rather than finishing, that instance has no baseline and shows the plain list.

A test should load three cards, tap the add button, resume with a fourth card in the middle, and assert that only that row has the red name. It should then resume again with the same cards and find the mark unchanged, and bind the marked holder to an old card to see the original colour return. Two further cases are worth pinning down: starting from an empty loaded list, where the first card is marked, and tapping before any response, where nothing is. A recreation between tap and response covers the saved state.

@@ -1,12 +1,15 @@
 /*
  * Lists the member's bound cards in a RecyclerView whose adapter reads the cards field directly.
  * onResume reloads that list from the server, tells the adapter, and shows or hides the empty
- * label. The add button opens the code-entry screen. Returning from it runs onResume again, so a
- * newly bound card appears.
+ * label. The add button remembers the codes already listed and opens the code-entry screen.
+ * Returning from it runs onResume again, so a newly bound card appears; it is scrolled into view
+ * once and its name is coloured until a later addition replaces it.
  */
 package com.selsarix.hcyandroid.tabbar.usercenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,28 @@
  */
 public class MyCardPackageActivity extends BaseActivity {
 
+    private static final String STATE_CODES_BEFORE_ADDING = "codes_before_adding";
+    private static final String STATE_NEW_CODES = "new_codes";
+    /**
+     * Name colour of a card that has just been added.
+     */
+    private static final int NEW_CARD_COLOR = 0xFFE53935;
+
+    /**
+     * Codes listed when the add button was last tapped. Null when there is nothing to compare
+     * with, which includes the time after the added cards have been found.
+     */
+    private ArrayList<String> codesBeforeAdding;
+    /**
+     * Codes of the most recently added cards, whose rows are marked.
+     */
+    private ArrayList<String> newCodes = new ArrayList<>();
+    /**
+     * Tells a member without cards from a list that has not arrived yet.
+     */
+    private boolean listLoaded;
+    private RecyclerView rv;
+
     /**
      * The only data behind the adapter. It is final so the adapter's reference stays valid, and it
      * changes only in the response callback.
@@ -50,7 +75,7 @@
     @Override
     public void initViews() {
         tvEmpty = (TextView) findViewById(R.id.tv_my_cards_empty);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_my_cards);
+        rv = (RecyclerView) findViewById(R.id.rv_my_cards);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SpacesItemDecoration(18));
         adapter = new RecyclerView.Adapter<CardHolder>() {
@@ -68,6 +93,10 @@
                 // cards.size().
                 holder.tvName.setText(cards.get(position).getName());
                 holder.tvCode.setText(cards.get(position).getCode());
+                // Rows are recycled, so the ordinary colour has to be put back as well.
+                boolean isNew = newCodes.contains(cards.get(position).getCode());
+                holder.tvName.setTextColor(
+                        isNew ? ColorStateList.valueOf(NEW_CARD_COLOR) : holder.nameColors);
             }
 
             @Override
@@ -79,6 +108,7 @@
         findViewById(R.id.bt_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberCodesBeforeAdding();
                 startActivity(new Intent(MyCardPackageActivity.this, InputAddCardActivity.class));
             }
         });
@@ -102,11 +132,68 @@
                 // obj must be a List of ScanCardDetailsBean. The element type is not checked at
                 // this cast.
                 cards.addAll((List<ScanCardDetailsBean>) obj);
+                listLoaded = true;
+                // The marks must be settled before the rows are bound again.
+                int firstNew = findNewCards();
                 adapter.notifyDataSetChanged();
+                if (firstNew != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(firstNew);
+                }
                 // With 0 cards the label is VISIBLE; with 3 cards it is GONE.
                 tvEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES_BEFORE_ADDING, codesBeforeAdding);
+        outState.putStringArrayList(STATE_NEW_CODES, newCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codesBeforeAdding = savedInstanceState.getStringArrayList(STATE_CODES_BEFORE_ADDING);
+        newCodes = savedInstanceState.getStringArrayList(STATE_NEW_CODES);
+    }
+
+    private void rememberCodesBeforeAdding() {
+        // Before the first response, an empty list would make every card look new.
+        if (!listLoaded) {
+            return;
+        }
+        codesBeforeAdding = new ArrayList<>();
+        for (ScanCardDetailsBean card : cards) {
+            codesBeforeAdding.add(card.getCode());
+        }
+    }
+
+    /**
+     * Marks the cards that were not listed before adding, and returns the position of the first
+     * one, or NO_POSITION. The remembered codes are kept until a response brings a new card.
+     */
+    private int findNewCards() {
+        int firstNew = RecyclerView.NO_POSITION;
+        if (codesBeforeAdding == null) {
+            return firstNew;
+        }
+        ArrayList<String> added = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            String code = cards.get(i).getCode();
+            if (!codesBeforeAdding.contains(code)) {
+                if (added.isEmpty()) {
+                    firstNew = i;
+                }
+                added.add(code);
+            }
+        }
+        if (!added.isEmpty()) {
+            newCodes = added;
+            codesBeforeAdding = null;
+        }
+        return firstNew;
     }
 
     /**
@@ -116,10 +203,15 @@
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvCode;
+        /**
+         * The name colours set by the layout, for cards that are not new.
+         */
+        final ColorStateList nameColors;
 
         CardHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_my_card_name);
+            nameColors = tvName.getTextColors();
             tvCode = (TextView) itemView.findViewById(R.id.tv_my_card_code);
         }
     }
